When a trip has no destination, the end row of the address view always reads 请编辑终点信息 in one fixed colour, whatever the screen is for. A screen that does not offer editing still tells the driver to edit. Callers also cannot tell that prompt from a real destination, because reading the end address back returns whichever text is displayed.

Let a screen choose the prompt's wording and colour, including while the prompt is already displayed, and let it ask whether a real end address is set. Screens that use none of this must look and behave as now.

The end row has two states that the class itself never distinguishes once they are drawn. setEndAddress checks whether the value is empty or contains 暂无目的地. If so, it writes 请编辑终点信息 in item_black_color; otherwise it writes the value as given in black_33. The outcome of that check is then forgotten, and the only trace of it is the text and colour left in endAddressTv.

That has two consequences. The wording is a literal inside the method, so every screen gets an instruction to edit, even one where editing makes no sense. And getEndAddress returns the text of endAddressTv, so its own comment has to warn that after a placeholder it returns the prompt. A caller that wants to know whether there is a destination can only compare the result with a copy of the Chinese prompt, and that comparison breaks as soon as the wording can vary. So the two needs belong together: making the prompt adjustable without a proper query would take away the only workaround callers have.

Take setEndAddress("暂无目的地") as an example. Under the present lines the row shows 请编辑终点信息 and getEndAddress returns 请编辑终点信息, which looks just like an address. Under the new lines the row and the getter give the same result by default, but hasEndAddress returns false. If the screen has called setEndPrompt("目的地待定") beforehand, the row shows 目的地待定 instead, getEndAddress returns that text, and hasEndAddress is still false.

Now take setEndAddress("人民路1号"). Both versions show 人民路1号 in black_33, and hasEndAddress is true afterwards. A later setEndPrompt or setEndPromptColor only stores its value, because no prompt is on display. If the screen next passes null, the stored wording and colour are used at that point.

I considered changing getEndAddress to return an empty string, or the raw value, when there is no destination. That would be a cleaner getter on paper, but it changes what existing callers receive today, and some may show or compare that text. A separate query gives the missing information without altering any present result, so the getter stays as it is and its comment points to hasEndAddress.

I also considered a styleable attribute for the wording. That would need a new entry in the resource declarations, and it would fix the text at inflation time, while whether a trip can be edited is probably known only once its data has loaded. Plain setters fit the way this class already takes its addresses and icons. The colour setter takes a resource id and resolves it through ContextCompat.getColor, the same call the method uses now.

Order of calls matters. A screen may set the prompt before the address or after it, and both should end in the same picture. So the two setters redraw the row when the prompt is currently shown, and all drawing of the prompt goes through one private method, showEndPrompt. That method sets the text first and the colour second, as the present branch does.

There is also a third state: before setEndAddress has ever been called. The row then holds whatever the layout gives it, and I do not want a prompt setter to overwrite that. A single flag cannot express this, because the absence of a prompt would read as the presence of an address. Hence two booleans, endPromptShown and endAddressSet, both false at first and always opposite once an address has been passed in. In that early state hasEndAddress returns false, which is the honest answer.

Passing null or an empty string to setEndPrompt restores the built-in wording. A blank row where a destination should be would be worse than the standard text, and this gives a screen a simple way back after switching to its own wording. The wording itself is not run through the placeholder check, so a screen may use 暂无目的地 as its prompt and see exactly that. The colour setter has no such reset; a caller wanting the standard colour passes item_black_color again.

The test for a missing address keeps its exact meaning. An empty value or one containing the marker anywhere counts as missing, and a value made only of spaces still counts as an address, as it does today. A caller that reads the prompt through getEndAddress and passes it back in will still turn it into an address, shown in black_33, and hasEndAddress will then say true. That round trip exists already; the new query lets a caller avoid it by asking first.

Existing users should notice nothing. A view binding for a service activity exposes this view as a public field and obtains it by id with a cast, and neither the type nor any present method signature changes. The initial values of the new fields are the same literal and the same colour resource that the method uses now, so a screen that calls only setEndAddress gets identical output.

A test should pin down the defaults first: null, "" and a text containing the marker each give the standard prompt, item_black_color and a false answer from hasEndAddress, while an ordinary address gives itself, black_33 and true. Then it should set a custom wording and colour both before and after a missing address and expect the same row, check that neither setter touches a real address or an untouched row, and check that an empty wording brings the standard one back.

@@ -2,7 +2,8 @@
  * Inflates a start and end address layout with icons and an edit icon, and limits both address
  * lines to a count read from XML, ending any overflow with an ellipsis. Callers set addresses and
  * icons through setters and reach the edit icon through a getter. An empty end address, or one
- * containing 暂无目的地, is replaced by an edit prompt in a different colour.
+ * containing 暂无目的地, is replaced by an edit prompt in a different colour. Callers can change
+ * the wording and colour of that prompt and ask whether a real end address is set.
  */
 package com.solvemex.driver_common.views;
 
@@ -27,6 +28,11 @@
  */
 public class BusinessTravelAddressView extends ConstraintLayout {
 
+    // An address containing this text counts as missing.
+    private static final String NO_DESTINATION = "暂无目的地";
+    // Shown in place of a missing end address unless the caller sets another wording.
+    private static final String DEFAULT_END_PROMPT = "请编辑终点信息";
+
     private TextView startAddressTv;
     private TextView endAddressTv;
     /**
@@ -36,6 +42,16 @@
     private ImageView startIconView;
     private ImageView endIconView;
     private ImageView editIconView;
+    /**
+     * Wording and colour resource of the prompt that stands in for a missing end address.
+     */
+    private String endPrompt = DEFAULT_END_PROMPT;
+    private int endPromptColorId = ColorRes.item_black_color;
+    /**
+     * Both are false until setEndAddress is called; after that exactly one of them is true.
+     */
+    private boolean endPromptShown;
+    private boolean endAddressSet;
 
     public BusinessTravelAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,26 +100,61 @@
 
     /**
      * Returns the shown text, so after a placeholder address it returns the edit prompt, not the
-     * value that was passed in.
+     * value that was passed in. Use {@link #hasEndAddress()} to tell the two apart.
      */
     public String getEndAddress() {
         return endAddressTv.getText().toString();
     }
 
+    /**
+     * Tells whether the last end address passed in is a real one. False before the first call to
+     * setEndAddress and while the prompt stands in for a missing address.
+     */
+    public boolean hasEndAddress() {
+        return endAddressSet;
+    }
+
     public void setEndAddress(String endAddress) {
-        // Example: null, "" or any text containing 暂无目的地 shows the prompt in item_black_color;
+        // Example: null, "" or any text containing 暂无目的地 shows the prompt in the prompt colour;
         // anything else is shown as given in black_33.
-        if (TextUtils.isEmpty(endAddress) || endAddress.contains("暂无目的地")) {
-            endAddressTv.setText("请编辑终点信息");
-            endAddressTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.item_black_color));
+        endPromptShown = TextUtils.isEmpty(endAddress) || endAddress.contains(NO_DESTINATION);
+        endAddressSet = !endPromptShown;
+        if (endPromptShown) {
+            showEndPrompt();
         } else {
             this.endAddressTv.setText(endAddress);
             endAddressTv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.black_33));
         }
     }
 
+    private void showEndPrompt() {
+        endAddressTv.setText(endPrompt);
+        endAddressTv.setTextColor(ContextCompat.getColor(getContext(), endPromptColorId));
+    }
+
     public void setEndIcon(int iconId) {
         this.endIconView.setImageResource(iconId);
+    }
+
+    /**
+     * Sets the wording shown when the end address is missing; null or "" restores the default.
+     * A prompt already on display changes at once, a real address is left alone.
+     */
+    public void setEndPrompt(String prompt) {
+        endPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_END_PROMPT : prompt;
+        if (endPromptShown) {
+            showEndPrompt();
+        }
+    }
+
+    /**
+     * Sets the prompt colour from a colour resource id, under the same rules as the wording.
+     */
+    public void setEndPromptColor(int colorId) {
+        endPromptColorId = colorId;
+        if (endPromptShown) {
+            showEndPrompt();
+        }
     }
 
     public void setStartAddress(String startAddress) {
